The sliding menu's city header only half reacts when its city changes. After setCity, the views on screen stay as they were until someone also calls setEditMode, so a forgotten or early call leaves a stale or empty header, and isLocationVisible gives the old answer. A divider change likewise only hands the city row a flag, without refreshing the row.

The header should remember its edit mode, and setCity, setEditMode and setBottomDividerViewVisible should each take full effect at once, in any order. Callers that already follow setCity with setEditMode must end up with the same header as today.

The header holds two views, a location button and a city row, and a State that says which of them applies. Today setCity passes the entity to the row and returns, and nothing on screen switches. The switch lives in setEditMode, which hands both views and its flag to state.toEditMode. The comment there says as much: it is the only place where header visibility changes. So a caller who changes the city has to know about a second call that, by its name, concerns something else.

The cause is that the edit flag is never kept. It arrives as a parameter, goes straight to the State and is forgotten. setCity could not bring the views up to date even if it tried, because it does not know which mode the header is in. Once the header remembers the flag, each setter has everything it needs, and the order of calls stops mattering.

The worst case is easy to trace. Take a header with no city on which setEditMode(true) has run. The LOCATION_BTN constant sets the button to GONE and the row to GONE. Now setCity arrives with a located entity. Under the present lines the row receives its data, but both views remain GONE and the header stays empty until setEditMode is called again. Under the new lines the remembered flag is true, the State is LOCATION_CITY, so the row is refreshed with edit mode true and becomes VISIBLE while the button stays GONE.

The opposite direction goes wrong too. After setCity with an entity and setEditMode(false), the row is VISIBLE and the button GONE. A following setCity(null) passes null to the row as its data, yet the row stays VISIBLE, the button stays GONE and isLocationVisible returns false. With the new lines the same call hides the row and shows the button, and isLocationVisible returns true right away.

The divider setter has a quieter form of the same gap. It calls setLastItem on the row and stops there, whereas the edit mode path follows its flag with refreshView. I have to infer that the row only picks up the last-item flag when it is refreshed, but that is probably so, given that refreshing is a separate step for the edit flag. Refreshing after the divider change closes the gap, and at worst it is a redundant redraw.

I considered simply calling setEditMode from inside setCity with a stored flag. That would fix the city case, but it gives the divider nothing to use: it needs the row refreshed without touching visibility at all. The current toEditMode methods mix the two jobs, since the LOCATION_CITY version refreshes the row and flips both views in one go. Splitting these jobs is what makes each setter able to do just its part.

So I let State answer questions instead of moving views around. One method gives the button's visibility for a mode, the other gives the row's visibility. The header then has one private method that applies both answers and another that refreshes the row. This also puts the null checks on the two views in one place, where today each constant repeats them. The constants keep their names, and toEditMode goes away; it is package-private on a package-private enum, so probably nothing outside this class calls it, though a quick search is worthwhile.

The refresh must stay tied to the city state. setCity(null) still hands null to the row, as it does today, and the present LOCATION_BTN branch never calls refreshView on it. If I refreshed unconditionally, a row with null data could be asked to draw itself, and I have no reason to trust that it copes. The refresh helper therefore checks for LOCATION_CITY as well as for a bound row, and the divider setter relies on the same check.

Order matters inside setCity. The row has to get its data before it is refreshed, otherwise it would be shown with the previous entity. The application step therefore comes after setData and just before the method returns this. Chaining keeps working because the return value is the same object.

For callers who write setCity(city).setEditMode(true) the final picture is the same as before: the row ends with edit mode true, VISIBLE, and the button GONE. What differs is that the row is refreshed twice, first in the remembered mode and then in the requested one. Both happen in the same pass on the main thread, so no intermediate frame should appear. If refreshView starts an animation, that double call deserves a check by eye.

I leave the starting picture alone. The remembered flag is false until someone sets it, which matches a header outside edit mode, and the State starts as the button. I do not apply them at construction, though. Until the first setCity or setEditMode the visibility is whatever the layout declares, so isLocationVisible answers as it does now at that stage. The divider setter also avoids changing that, because it only refreshes the row and never sets visibility on the button or the row. Applying the state from onInflateFinish would be riskier still, as the base class probably calls it before this class's field initialisers have run.

The views can be null before binding and after unbinding, which the comment in isLocationVisible points out. The new helpers keep that tolerance: a setter called then still records the State or the flag and skips the missing views. The generated view binding calls locBtnOnClicked on the header, and that method keeps its name and behaviour, so tap handling is unaffected.

Several comments become false and need rewording. The file's opening comment says that setEditMode must follow setCity before a new city becomes visible, which will no longer hold. The note inside setEditMode about being the only place where visibility changes goes too, and the description of the State constants should say that they decide while the header carries the decision out. The doc on setCity should state plainly that it takes effect in the current mode.

A test should pin the orderings rather than just the end states. With setEditMode(true) first and a city second, the row must be VISIBLE in edit mode and isLocationVisible must be false. With a city, setEditMode(false) and then setCity(null), the row must be GONE and isLocationVisible true without any further call. A null city in edit mode must hide both views, as now. For the divider I would check that the row is refreshed when a city is present, with its edit flag intact, and left unrefreshed when there is none.

@@ -1,8 +1,8 @@
 /*
  * A list header that shows either a location button or the located city row. Which one it shows
- * depends on the last setCity call. setCity only records which State applies and hands the entity
- * to the city row. The visibility switch happens later, when setEditMode delegates to that State,
- * so setEditMode must follow setCity before a new city becomes visible. Taps on the location area
+ * depends on the last setCity call, and in which mode on the last setEditMode call. Each setter
+ * takes effect at once and builds on what the others left behind, so their order does not matter.
+ * A header that was never put in edit mode counts as outside it. Taps on the location area
  * go to the listener, which is also passed on to the city row.
  */
 package com.calrito.sunny.homepage.slidingmenu;
@@ -44,6 +44,12 @@
      */
     private State state = State.LOCATION_BTN;
 
+    /**
+     * The mode from the last setEditMode. It is kept so that a later setCity or divider change can
+     * draw the header in the mode it is already in.
+     */
+    private boolean editMode;
+
     public SlideCityHeaderView(@NonNull Context context) {
         this(context, null);
     }
@@ -56,20 +62,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Follows every setCity and setEditMode immediately. Until the first of them, the answer is
+     * whatever the layout starts with.
+     */
     public boolean isLocationVisible() {
         // False both before binding and after unbind, when the field is null.
         return mViewLocation != null && mViewLocation.getVisibility() == View.VISIBLE;
     }
 
     public void setEditMode(boolean isEditMode) {
-        // The only place where header visibility changes; the outcome depends on the State chosen
-        // by the last setCity.
-        state.toEditMode(mViewLocation, mViewLeftCity, isEditMode);
+        editMode = isEditMode;
+        applyHeaderState();
     }
 
     /**
-     * Returns this so calls can be chained. A null entity selects the button state, but the entity
-     * is still passed to the row.
+     * Switches to the button state for a null entity and to the city row otherwise, in the current
+     * edit mode and without waiting for setEditMode. A null entity is still passed to the row.
+     * Returns this so calls can be chained.
      */
     public SlideCityHeaderView setCity(DBMenuAreaEntity dbAreaEntity) {
         if (dbAreaEntity == null) {
@@ -83,6 +93,9 @@
             // location exists.
             mViewLeftCity.setData(dbAreaEntity, 0);
         }
+
+        // Only now, because the row must have its new data before it is refreshed.
+        applyHeaderState();
 
         return this;
     }
@@ -113,6 +126,8 @@
         ViewUtils.setVisibility(visible ? View.VISIBLE : View.GONE, mViewItemDivider);
         if (mViewLeftCity != null) {
             mViewLeftCity.setLastItem(!visible);
+            // Refresh here, so that the flag does not have to wait for the next setEditMode.
+            refreshCityRow();
         }
     }
 
@@ -124,37 +139,61 @@
     }
 
     /**
-     * Each constant decides which of the two views shows and how the city row reacts to edit mode.
+     * Brings both views in line with the current State and edit mode. This is the only place where
+     * their visibility changes. Views that are not bound are skipped.
+     */
+    private void applyHeaderState() {
+        refreshCityRow();
+        if (mViewLeftCity != null) {
+            mViewLeftCity.setVisibility(state.cityRowVisibility());
+        }
+        if (mViewLocation != null) {
+            mViewLocation.setVisibility(state.locationBtnVisibility(editMode));
+        }
+    }
+
+    /**
+     * Redraws the city row in the current edit mode and leaves visibility alone. Without a city the
+     * row holds no entity, so it is not refreshed then.
+     */
+    private void refreshCityRow() {
+        if (mViewLeftCity != null && state == State.LOCATION_CITY) {
+            mViewLeftCity.setEditMode(editMode).refreshView();
+        }
+    }
+
+    /**
+     * Each constant decides which of the two views shows in which mode. The header itself applies
+     * the decision to the views.
      */
     enum State {
         LOCATION_BTN {
             @Override
-            void toEditMode(View locationBtn, SlideItemImpl mViewLeftCity, boolean isEditMode) {
-                if (locationBtn != null) {
-                    // With no city, the button hides in edit mode and reappears outside it, and
-                    // the city row stays hidden in both cases.
-                    locationBtn.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-                }
-                if (mViewLeftCity != null) {
-                    mViewLeftCity.setVisibility(View.GONE);
-                }
+            int locationBtnVisibility(boolean isEditMode) {
+                // With no city, the button hides in edit mode and reappears outside it.
+                return isEditMode ? View.GONE : View.VISIBLE;
+            }
+
+            @Override
+            int cityRowVisibility() {
+                return View.GONE;
             }
         },
         LOCATION_CITY {
             @Override
-            void toEditMode(View locationBtn, SlideItemImpl mViewLeftCity, boolean isEditMode) {
-                // With a city, the row is refreshed with the edit flag and shown, and the button
-                // is hidden in both modes.
-                if (mViewLeftCity != null) {
-                    mViewLeftCity.setEditMode(isEditMode).refreshView();
-                    mViewLeftCity.setVisibility(View.VISIBLE);
-                }
-                if (locationBtn != null) {
-                    locationBtn.setVisibility(View.GONE);
-                }
+            int locationBtnVisibility(boolean isEditMode) {
+                // With a city, the button is hidden in both modes.
+                return View.GONE;
+            }
+
+            @Override
+            int cityRowVisibility() {
+                return View.VISIBLE;
             }
         };
 
-        abstract void toEditMode(View locationBtn, SlideItemImpl mViewLeftCity, boolean isEditMode);
+        abstract int locationBtnVisibility(boolean isEditMode);
+
+        abstract int cityRowVisibility();
     }
 }
